The rows for contract bundles offer no control over how much room a bundle name may take. The delegate accepts only a view type, so a screen that wants compact rows has to change the shared row layout for everyone. Let whoever creates the delegate choose, if they wish, the largest number of lines a name may fill, with longer names ending in an ellipsis. Zero should mean that the layout decides, and a negative limit should be refused with an IllegalArgumentException. Without a chosen limit, rows must look as they do today.

The delegate's only constructor takes a view type and hands it to the superclass. createViewHolder then builds a ContractBundleViewHolder from the parent, the list_item_contract_bundle_item layout, the click listener and the adapter. The holder finds the bundleName view, checks that it exists and keeps it as a TextView. Nothing along that path says how tall the name may grow, so the layout resource alone decides. A long bundle name therefore either wraps or is cut according to one fixed setting, wherever the row is used.

The need is for a per-list choice. Putting a line limit into the layout would be the shortest route, but it would change every list that inflates that resource, including the one that exists. I know that ContractBundleAdapter registers this delegate with new ContractBundleDelegate(0), and that call must keep both compiling and looking the same. So the limit belongs on the delegate, as a second constructor argument, and the one-argument constructor stays and passes on a value meaning that the layout decides.

I choose zero for that value, held in a private constant, LAYOUT_LINE_LIMIT. Integer.MAX_VALUE would be tempting as "no limit", but applying it would override a maxLines the layout may already set, and so could alter today's rows. With zero, the holder touches neither the line count nor the ellipsis, which is the only way to promise unchanged rendering without depending on what the layout contains. Zero is also useless as a real limit, since a row that shows no lines of its name makes no sense.

A negative limit has no meaning at all, so the delegate refuses it with an IllegalArgumentException that includes the offending number. Doing this in the delegate's constructor means the mistake surfaces where the list is set up, instead of later when the first row is created. The holder itself only asks whether the limit is greater than zero, so a negative number given straight to the holder simply leaves the view alone.

The limit is applied in the holder's constructor, right after the view is stored. It is the same for every row of a delegate, so there is no reason to repeat it on each bind. setMaxLines and setEllipsize are properties of the view and survive later setText calls, so a recycled holder keeps them. Binding probably does no more than set the text, and I should check that it does not reset either property. The ellipsis goes at the end, because the start of a name usually tells bundles apart best.

The holder's constructor is public too, so other code may create it directly. I keep the four-argument form and let it delegate to a five-argument one with the layout's own limit. The existing comment about finding the view once and failing early still holds for the fuller constructor, where the lookup stays, and it only needs a sentence on the limit.

Take the existing call, new ContractBundleDelegate(0). Today it yields a holder whose name view is exactly as inflated. Afterwards the limit is 0, the greater-than-zero test is false, and the view is again as inflated. Now take a list that wants at most two lines. Today there is no constructor to express that; afterwards new ContractBundleDelegate(0, 2) gives holders with two lines at most, so a name that would wrap to four lines shows two and ends in an ellipsis. A limit of -1 throws with the text "maxLabelLines must not be negative: -1".

A test should pin down three things: that a holder from the one-argument delegate keeps the inflated view's maxLines and ellipsize, that a limit of 2 gives getMaxLines() of 2 and TextUtils.TruncateAt.END, and that -1 is refused while 0 is accepted. One point still has to be checked in the layout: if the name view is declared single-line there, a limit above one would not make it wrap, and that attribute would need attention before a list asks for two lines.

@@ -6,6 +6,7 @@
  */
 package com.evdaro.app.ui.account.continuedbilling.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,15 +25,33 @@
 
 public final class ContractBundleDelegate extends AbstractListItem<ContractBundleItem> {
 
+    /** Line limit that leaves the height of the label to the item layout. */
+    private static final int LAYOUT_LINE_LIMIT = 0;
+
+    private final int maxLabelLines;
+
     public ContractBundleDelegate(int viewType) {
+        this(viewType, LAYOUT_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose rows show at most maxLabelLines lines of the label and end longer
+     * labels with an ellipsis. Zero leaves the limit to the item layout; a negative value is
+     * rejected.
+     */
+    public ContractBundleDelegate(int viewType, int maxLabelLines) {
         super(viewType, null, 2, null);
+        if (maxLabelLines < 0) {
+            throw new IllegalArgumentException("maxLabelLines must not be negative: " + maxLabelLines);
+        }
+        this.maxLabelLines = maxLabelLines;
     }
 
     @Override
     public ListViewHolder<ContractBundleItem> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
-        return new ContractBundleViewHolder(viewGroup, R.layout.list_item_contract_bundle_item, clickListener, listAdapter);
+        return new ContractBundleViewHolder(viewGroup, R.layout.list_item_contract_bundle_item, clickListener, listAdapter, this.maxLabelLines);
     }
 
     @Override
@@ -47,15 +66,25 @@
         /**
          * The view is found once here; checkNotNullExpressionValue throws if the layout has no
          * bundleName view, so a missing id fails when the holder is created rather than at bind
-         * time.
+         * time. A maxLabelLines above zero is applied to the view here as well, since it is the
+         * same for every item the holder is bound to.
          */
-        public ContractBundleViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
+        public ContractBundleViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter, int maxLabelLines) {
             super(viewGroup, layoutId, clickListener, listAdapter);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
             View bundleName = this.itemView.findViewById(R.id.bundleName);
             Intrinsics.checkNotNullExpressionValue(bundleName, "itemView.findViewById(R.id.bundleName)");
             this.bundleNameView = (TextView) bundleName;
+            if (maxLabelLines > LAYOUT_LINE_LIMIT) {
+                this.bundleNameView.setMaxLines(maxLabelLines);
+                this.bundleNameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /** Creates a holder that leaves the label's line limit to the layout. */
+        public ContractBundleViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
+            this(viewGroup, layoutId, clickListener, listAdapter, LAYOUT_LINE_LIMIT);
         }
 
         @Override // com.evdaro.app.ui.base.list.ListViewHolder
